An element of this type can carry both an estimated and an actual duration, but nothing relates the two. Anyone who wants to know how far the actual departs from the estimate has to fetch each value separately and do the duration arithmetic themselves, and another thread can change the document between the two reads. Please let callers ask for actual minus estimated directly, check whether it is available, and record the actual duration from a known deviation. A missing attribute must never count as zero, recording without an estimate should fail clearly, and the XML must not change shape.

The header comment describes what the class offers today: each attribute has a plain pair working in GDuration, a typed pair working in the schema object, a presence test and an unset. All of these concern one attribute at a time. The type holds an estimate beside an actual value, and the obvious question about such a pair is how far apart they are, yet no accessor answers it.

Take an estimate of PT2H and an actual of PT1H30M. With the present accessors a caller gets those two durations back from two calls and has to work out that the second is half an hour shorter. With the new getDeviation the answer comes back as -PT30M from one call. I fix the direction as actual minus estimated, so a positive result means it took longer than planned, and I state that in the class comment because a sign convention is easy to guess wrongly.

There is also a consistency problem in leaving this to callers. Every accessor locks the object's monitor, but only for its own duration. Two calls in a row take the lock twice, and another thread working on the same document can replace the estimate in between. The difference would then mix an old estimate with a new actual, a pair that may never have stood in the document together. Only code that holds the monitor across both reads avoids that, and this class is the natural place for it.

So getDeviation takes the monitor first, checks attachment as its neighbours do, and then calls the two existing plain getters inside the block. Those getters lock again, which is harmless because a Java monitor can be re-entered by the thread that already holds it. I prefer this to repeating the store lookups in the new method: the rule for finding and converting an attribute stays in one place, and the new code is only about the relation between the two values.

The arithmetic needs care. GDuration has its own subtract method, and it is tempting to return its result directly. It subtracts field by field without normalizing, though, so PT1H30M less PT2H leaves minus one hour beside plus thirty minutes. That is not something a reader of the value expects, and it has no proper lexical form as an XML duration. I therefore use GDurationBuilder, subtract there and call normalize before building the result, which carries the fields into a single signed duration.

When either attribute is missing, getDeviation returns null. Treating an absent estimate as zero would report the whole actual duration as overrun, and treating an absent actual as zero would report a flat underrun; both are wrong answers that look right. Null also keeps the case of no deviation known apart from the case of an exact match, where both values are present and equal and the result is a zero duration.

The matching presence test, isSetDeviation, is true only when both attributes are set. It follows the shape of isSetActual, which compares the attribute lookup with null and never reads the value. Combining the two presence tests under one hold of the monitor keeps that property, so asking whether a deviation exists involves no conversion of duration text. A caller who tests first and reads afterwards still makes two calls, and for that reason the null result of the getter stays the safe way to decide under concurrency.

The reverse direction deserves the same treatment. Someone may know only that the actual ran ten minutes over the estimate, and today that means reading the estimate, adding, and calling setActual, again with a gap between read and write. The new setActualFromDeviation does this in one step. With an estimate of PT1H45M and a deviation of PT30M, plain field addition gives one hour and seventy-five minutes, and normalizing turns that into PT2H15M, which is what gets written.

It writes through setActual rather than touching the store itself. The lines around that setter show it adding the attribute when there is none and then setting its duration value, so the derived value is stored exactly as a directly supplied one would be. An actual duration that is already present is overwritten, just as a direct call would overwrite it. The estimate is only read and keeps its value.

Without an estimate there is nothing to add the deviation to, and here null is no option because the method returns nothing. Silently doing nothing would let a caller believe the actual had been recorded. I throw IllegalStateException with a message naming the missing attribute, and I do so before anything is written, so a failed call leaves the actual attribute as it was. A null deviation fails inside the builder's addition, also before the write.

I considered keeping the deviation as a third attribute, with a setter of its own. That would put something into the document that the schema type does not declare, and it would go stale the moment either side changed. Deriving it on each call costs two attribute reads and one subtraction, which is small, and it cannot disagree with the values it comes from. The class comment says plainly that it never appears in the XML.

These methods sit on the implementation class and carry no Override annotation, because MultiDurationType does not declare them as far as this work goes. Code that holds only the interface has to cast to reach them. Declaring them on the interface is probably the sensible follow-up, but any other implementers would need checking first, so I keep this step additive. Every existing method keeps its signature and its body, and callers who ignore the new ones get what they get now.

One edge remains about units. Hours, minutes and seconds convert into each other exactly, and days count as twenty-four hours, but a month has no fixed number of days. An estimate of P1M against an actual of P30D therefore has no exact answer, and how normalize treats such a mixture still has to be checked. Durations of this kind are probably given in hours and minutes, so I do not add special handling, but I would not rely on the result when months meet days.

A test should pin the sign both ways: PT2H against PT1H30M gives -PT30M, and an estimate of PT1H against an actual of PT90M gives PT30M. It should check null and a false presence test with either attribute missing, and a zero result for equal values. For recording, it should check PT1H45M plus PT30M giving PT2H15M, that the deviation then reads back as PT30M, and that a missing estimate raises the exception and leaves an existing actual untouched.

@@ -4,6 +4,8 @@
  * backing XmlBeans store. Each attribute has a plain pair (get/set) that converts through
  * SimpleValue to and from a GDuration, and a typed pair (xget/xset) that returns or copies the
  * schema object. Each attribute also has an isSet presence test and an unset that removes it.
+ * The deviation, actual minus estimated, is derived from the two attributes and never stored. It
+ * can be read, tested for presence, and used to record the actual duration from the estimate.
  * Every accessor locks the object's monitor and checks that the object is still attached before
  * touching the store. The setters create the attribute on first use, so later calls overwrite it
  * in place.
@@ -16,6 +18,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.GDurationBuilder;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.JavaGDurationHolderEx;
@@ -24,6 +27,11 @@
  * An XML MultiDurationType(@http://www.fixm.aero/base/1.0).
  *
  * This is a complex type with simple duration content.
+ *
+ * Besides the estimated and actual attributes it offers their deviation, which is the actual
+ * duration minus the estimated one: positive when the actual duration is longer than estimated,
+ * negative when it is shorter. The deviation is computed on each call and is not part of the
+ * schema type, so it never appears in the XML.
  */
 @SuppressWarnings("serial")
 public class MultiDurationTypeImpl extends JavaGDurationHolderEx
@@ -199,6 +207,33 @@
         }
     }
 
+    /**
+     * Gets how far the actual duration departs from the estimated one, as actual minus estimated.
+     *
+     * The result is normalized, so an estimate of PT2H and an actual of PT1H30M give -PT30M.
+     *
+     * @return The deviation, or null unless both attributes are set.
+     */
+    public GDuration getDeviation() {
+        // Both reads happen under one hold of the monitor, so the two values belong to the same
+        // state of the document. The getters lock it again, which the owning thread may do.
+        synchronized (monitor()) {
+            check_orphaned();
+            final GDuration estimated = getEstimated();
+            final GDuration actual = getActual();
+            // A missing attribute is not a zero duration, so there is no deviation to report.
+            if (null == estimated || null == actual) {
+                return null;
+            }
+            final GDurationBuilder deviation = new GDurationBuilder(actual);
+            deviation.subtractGDuration(estimated);
+            // The subtraction works field by field and can leave hours and minutes with opposite
+            // signs; normalize carries them into one signed duration.
+            deviation.normalize();
+            return deviation.toGDuration();
+        }
+    }
+
     /* (non-Javadoc)
      * @see aero.fixm.xmlbeans.base.MultiDurationType#xgetActual()
      */
@@ -226,6 +261,19 @@
         }
     }
 
+    /**
+     * Tells whether a deviation can be computed.
+     *
+     * @return True if both the estimated and the actual attribute are set.
+     */
+    public boolean isSetDeviation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence of both attributes decides; neither value is read here.
+            return isSetEstimated() && isSetActual();
+        }
+    }
+
     
 
     /* (non-Javadoc)
@@ -248,6 +296,33 @@
         }
     }
 
+    /**
+     * Sets the actual duration to the estimated one plus the given deviation. The estimated
+     * attribute is only read.
+     *
+     * @param deviation How much longer than estimated the actual duration is; negative if it is
+     * shorter.
+     * @throws IllegalStateException If the estimated attribute is not set.
+     */
+    public void setActualFromDeviation(final GDuration deviation) {
+        // One hold of the monitor covers reading the estimate and writing the actual duration, so
+        // the estimate cannot change in between.
+        synchronized (monitor()) {
+            check_orphaned();
+            final GDuration estimated = getEstimated();
+            // Fails before anything is written, so an existing actual attribute is left alone.
+            if (null == estimated) {
+                throw new IllegalStateException(
+                    "Cannot derive the actual duration: estimated is not set");
+            }
+            final GDurationBuilder actual = new GDurationBuilder(estimated);
+            actual.addGDuration(deviation);
+            // Carries the fields, so PT1H45M plus PT30M is stored as PT2H15M.
+            actual.normalize();
+            setActual(actual.toGDuration());
+        }
+    }
+
     /* (non-Javadoc)
      * @see aero.fixm.xmlbeans.base.MultiDurationType#xsetActual(aero.fixm.xmlbeans.base.DurationType)
      */
